The card-signing page treats every ID number as a mainland resident ID. When a bank accepts only one ID type and it is not code "0", the picker row is hidden and the code stays "0", so a passport-style number is rejected by the resident ID check and sent with the wrong type. After switching types in the picker, the field still strips or lowercases "x" and jumps ahead at 18 characters. Switching banks leaves a type the new bank may not accept, and the picker's order changes from run to run. The page should follow the ID type actually in effect.

Today the page keeps one piece of ID-type state, idTypeCode, which starts as "0" and is changed only by the picker dialog's onSelect callback. In validateInput, a code of "0" sends the number through IdCardUtils.isValid, and any other code skips the ID check entirely. In requestSign, whatever idTypeCode holds is copied into selectedBank.id_type. Nothing else in the page reads or writes the code.

That leaves several gaps. In showBankInfo the picker row is shown only when the list is null or has more than one entry. A bank whose idtype_list holds exactly one entry therefore hides the picker and never touches idTypeCode. Take a list that holds only code "2". The user cannot pick anything, idTypeCode stays "0", and validateInput runs IdCardUtils on whatever was typed. A non-resident number fails with INVALID_ID_NO, and if it somehow got through, the request would still carry id_type "0". This is the most concrete failure, and it needs no unusual input to reach.

The second gap is in the ID field's text watcher. It unconditionally removes "x" from any entry shorter than 18 characters, lowercases "X" once the entry reaches 18, and moves focus on to the validity row, the CVV2 field or the phone field at exactly 18 characters. Those are resident-ID rules. Once the user has picked another type in the dialog, a number containing an x loses that letter as it is typed, and an 18-character number of another kind moves focus away even if the user is still editing it.

The third gap is stale state across banks. showBankInfo runs again whenever a bank is matched to the card number and whenever the sign flag is set. It never checks the current idTypeCode against the new bank's list, so a code chosen for one bank can be sent for a bank that does not offer it. The picker also builds its rows by walking the HashMap's key iterator, and the comment there already admits that the order is unspecified.

The fix I want is a single path through which the type is set, and every place that depends on the type reads from that one place. A small helper, applyIdType, takes a code and a label. It stores the code, writes the label into idTypeText, refreshes the field's input rules, and clears a typed ID number when the code actually changes. A number typed for one type is almost never valid for another, so clearing it is safer than carrying it over. The helper leaves the field alone when the request supplied id_no, because showBankInfo shows that number masked and locked, and requestSign uses the request value in any case. At the end the helper posts message 1, so the send-SMS button is re-evaluated.

A second helper, syncIdType, is called from showBankInfo right after the picker row's visibility is decided. If the list is null or empty, the type falls back to "0" with the label the layout started with. I capture that label at the end of initViews, because I have no string resource for it and it is whatever the layout put in idTypeText. If the list contains the current code, the code is kept and its label refreshed. If the list lacks the current code but offers "0", the type falls back to "0". Otherwise the lowest code wins. With the single-entry list holding "2", idTypeCode becomes "2" and the hidden row's text shows that entry's label. validateInput no longer runs IdCardUtils on that number, and requestSign sends "2".

For the lowest-code fallback and for the picker, I sort the keys with Collections.sort in a shared buildIdTypeArray helper. The alternative of keeping the iterator loop in onClick and calling next() separately in syncIdType would make the default depend on hash order, and the picker order could differ from that default. Sorting gives both places the same order on every run. The keys are cast to String both today and in the new code, so sorting them is safe. The comment about unspecified order goes away, because it is no longer true.

In the watcher, I keep creating the FormattedText object first, exactly as now, and then return early when the type is not "0". Before returning, the watcher still posts message 1, because the send-SMS button depends on the ID field in every type. For "0", every existing rule stays, but the literal 18 becomes a named RESIDENT_ID_LENGTH constant, since the same number now also drives the length limit. The watcher's comment about setText re-entering the method is still accurate, because the early return comes before any setText.

The length limit is new. applyIdInputRules installs an InputFilter.LengthFilter of 18 for "0" and an empty filter array for other types. Longer input never passes IdCardUtils anyway, so for a resident ID the filter only stops keystrokes that could never validate. The filter is skipped when payRequest.id_no is set, because filters also apply to setText. I do not want to risk cutting off the masked display of a request-supplied number whose masked length I cannot vouch for. setFilters replaces any filters the field had. The layout is probably built in code without filters on this field, but that still has to be checked.

validateInput keeps its structure. The condition becomes a choice. For "0" it is IdCardUtils as now. For any other type the number only has to be non-empty, and a failure raises the same INVALID_ID_NO toast. updateSmsState already refuses an empty ID, so the new rule mostly matters on the submit path, where updateSubmitState calls validateInput. In the picker, the onSelect callback now calls applyIdType instead of assigning the field and the label directly. Switching from "0" to another code therefore clears the typed number, drops the 18-character limit and re-evaluates the SMS button. Re-selecting the same code changes nothing except the label text. The comment in requestSign about where id_type comes from needs updating, because the code can now also come from the bank's list.

There are some edge cases. With an empty idtype_list, syncIdType falls back to "0" and the default label. The onClick guard stays as null-only, so an empty map still opens an empty dialog, which I leave as it is. Switching banks from one whose list holds only "2" to one whose list includes "0" but not "2" moves the type back to "0" and clears the number. Switching from a resident-ID bank to another bank that also offers "0" keeps the number untouched, because the code does not change. On the sign-flag path, refreshBankInfo passes signCardMode.idtype_list into showBankInfo, so the same sync applies there.

To compare old and new directly: with idTypeCode "0" and a picker choice of a type whose code is "3", typing "ab12x" today leaves "ab12" on screen, because the x rule strips the letter below 18 characters. Under the new lines the watcher returns early and "ab12x" stays as typed. With idtype_list holding only "2" and "E1234567" typed, validateInput today fails on IdCardUtils. Under the new lines it passes the ID check, and the request carries id_type "2".

A test should pin down several things. A single-entry list without "0" sets idTypeCode to that entry's code. A list that includes "0" preserves a typed resident number. Picker rows come out sorted by code. A non-resident type leaves x and X untouched and does not move focus at 18 characters. A resident type still caps input at 18 characters and lowercases a final X. validateInput accepts any non-empty number for non-resident types and rejects an empty one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,7 +63,9 @@
 import com.zenbevio.secure.widget.dialog.IDCardTypeSelectDialog;
 import com.zenbevio.secure.widget.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -171,9 +174,23 @@
 	 */
 	private String lastBinQueried = ""; // 上次查询BIN
 	/**
-	 * Only code "0" makes validateInput run IdCardUtils; the ID type dialog overwrites it.
-	 */
-	private String idTypeCode = "0"; // 证件类型代码
+	 * 居民身份证的证件类型代码；只有该类型按身份证规则格式化、限长并用 IdCardUtils 校验
+	 */
+	private static final String ID_TYPE_RESIDENT = "0";
+	/**
+	 * 居民身份证号码长度
+	 */
+	private static final int RESIDENT_ID_LENGTH = 18;
+	/**
+	 * Only code "0" makes the ID field apply resident ID rules and validateInput run IdCardUtils;
+	 * any other code only needs a non-empty number. showBankInfo keeps it among the codes the
+	 * selected bank accepts, and the ID type dialog overwrites it.
+	 */
+	private String idTypeCode = ID_TYPE_RESIDENT; // 证件类型代码
+	/**
+	 * The ID type label the layout starts with, shown again when a bank gives no ID type list.
+	 */
+	private String defaultIdTypeLabel = "";
 
 	/**
 	 * Taken from PayInfoCache by the calling process id in onCreate; basicInfo, payRequest and
@@ -289,6 +306,9 @@
 		idLabel = (TextView) findViewById2(IdRes.ID_LABEL);
 		creditTimeIcon = (ImageView) findViewById2(IdRes.CREDIT_TIME_ICON);
 		cvv2HintIcon = (ImageView) findViewById2(IdRes.CVV2_HINT_ICON);
+		// 记录布局中默认的证件类型名称，银行未提供证件类型列表时恢复使用
+		defaultIdTypeLabel = idTypeText.getText().toString();
+		applyIdInputRules();
 	}
 
 	private void bindListeners() {
@@ -362,23 +382,29 @@
 				FormattedText ft = new FormattedText(s.toString(),
 						idNoInput.getSelectionStart());
 
+				// 其他证件类型按输入原样保留，不做身份证格式处理，也不自动跳转
+				if (!isResidentIdType()) {
+					uiHandler.obtainMessage(1).sendToTarget();
+					return;
+				}
+
 				// 只允许最后一位是x
 				if (!UiHelper.isEmpty(ft.text) && ft.text.contains("x")
-						&& ft.text.length() < 18) {
+						&& ft.text.length() < RESIDENT_ID_LENGTH) {
 					idNoInput.setText(ft.text.replaceAll("x", ""));
 					idNoInput.setSelection(idNoInput.getText().length());
 				}
 				// At 18 characters an uppercase X is lowercased, keeping the caret where it was
 				// before the edit.
 				if (!UiHelper.isEmpty(ft.text) && ft.text.contains("X")
-						&& ft.text.length() == 18) {
+						&& ft.text.length() == RESIDENT_ID_LENGTH) {
 					idNoInput.setText(ft.text.replace("X", "x"));
 					idNoInput.setSelection(ft.selection);
 				}
 
 				// 输入证件号码一旦完成，自动跳转到下一项
 				if (idNoInput.isFocused() && !UiHelper.isEmpty(ft.text) &&
-						ft.text.length() == 18) {
+						ft.text.length() == RESIDENT_ID_LENGTH) {
 					if (validTimeLayout.getVisibility() == View.VISIBLE
 							&& !isFlagSet(6)) {
 						FocusHelper.requestFocus(validTimeText);
@@ -643,6 +669,8 @@
 			idTypeLayout.setVisibility(View.GONE);
 			idLabel.setText(StringRes.ID_NO_LABEL);
 		}
+		// 按银行支持的证件类型同步当前证件类型，单一类型时选择框隐藏但类型仍需生效
+		syncIdType(idTypeList);
 		//显示账户户名
 		if ((signType != null && (signType.length() >= 2 && signType.charAt(1) == '1'))
 				|| !UiHelper.isEmpty(payRequest.acct_name)) {
@@ -702,6 +730,75 @@
 		bankInfoLayout.setVisibility(View.VISIBLE);
 		String cardType = bankItem.getCardTypeString();
 		bankNameText.setText(bankItem.bankname + "  " + cardType);
+	}
+
+	/**
+	 * 当前证件类型是否为居民身份证
+	 */
+	private boolean isResidentIdType() {
+		return ID_TYPE_RESIDENT.equals(idTypeCode);
+	}
+
+	/**
+	 * Builds one [code, label] row per entry of idTypes, ordered by code so that the picker and
+	 * the default choice do not depend on HashMap iteration order.
+	 */
+	private String[][] buildIdTypeArray(HashMap idTypes) {
+		List codes = new ArrayList(idTypes.keySet());
+		Collections.sort(codes);
+		String[][] idtypeArray = new String[codes.size()][2];
+		for (int i = 0; i < codes.size(); i++) {
+			idtypeArray[i][0] = (String) codes.get(i);
+			idtypeArray[i][1] = (String) idTypes.get(idtypeArray[i][0]);
+		}
+		return idtypeArray;
+	}
+
+	/**
+	 * Keeps idTypeCode among the codes the bank accepts. Without a list the resident ID is used;
+	 * a code the list lacks is replaced by the resident ID if offered, else by the lowest code.
+	 */
+	private void syncIdType(HashMap idTypeList) {
+		if (idTypeList == null || idTypeList.isEmpty()) {
+			applyIdType(ID_TYPE_RESIDENT, defaultIdTypeLabel);
+		} else if (idTypeList.containsKey(idTypeCode)) {
+			applyIdType(idTypeCode, (String) idTypeList.get(idTypeCode));
+		} else if (idTypeList.containsKey(ID_TYPE_RESIDENT)) {
+			applyIdType(ID_TYPE_RESIDENT, (String) idTypeList.get(ID_TYPE_RESIDENT));
+		} else {
+			String[][] idtypeArray = buildIdTypeArray(idTypeList);
+			applyIdType(idtypeArray[0][0], idtypeArray[0][1]);
+		}
+	}
+
+	/**
+	 * Switches the ID type. When the code changes, an ID number typed for the previous type is
+	 * cleared; a number supplied by the request is left as shown.
+	 */
+	private void applyIdType(String code, String label) {
+		boolean changed = !idTypeCode.equals(code);
+		idTypeCode = code;
+		idTypeText.setText(label == null ? "" : label);
+		applyIdInputRules();
+		if (changed && UiHelper.isEmpty(payRequest.id_no)) {
+			idNoInput.setText("");
+		}
+		uiHandler.obtainMessage(1).sendToTarget();
+	}
+
+	/**
+	 * 居民身份证限制为18位，其他证件类型不限长度；已传入证件号码时不改动
+	 */
+	private void applyIdInputRules() {
+		if (!UiHelper.isEmpty(payRequest.id_no)) {
+			return;
+		}
+		if (isResidentIdType()) {
+			idNoInput.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(RESIDENT_ID_LENGTH) });
+		} else {
+			idNoInput.setFilters(new InputFilter[0]);
+		}
 	}
 
 	/**
@@ -911,8 +1008,8 @@
 			return false;
 		}
 
-		// 验证证件号码 IdCardUtils
-		if (idTypeCode.equals("0") && !IdCardUtils.isValid(id_no)) {
+		// 验证证件号码：居民身份证按 IdCardUtils 校验，其他证件类型只要求非空
+		if (isResidentIdType() ? !IdCardUtils.isValid(id_no) : UiHelper.isEmpty(id_no)) {
 			toWarn = StringRes.INVALID_ID_NO;
 			UiHelper.showToast(mActivity, toWarn, Toast.LENGTH_SHORT);
 			return false;
@@ -1070,15 +1167,8 @@
 			}
 			HashMap idTypes = selectedBank.idtype_list;
 			if (null != idTypes) {
-				String[][] idtypeArray;
-				Iterator idit = idTypes.keySet().iterator();
-				// Builds one [code, label] row per entry in HashMap iteration order, which is
-				// unspecified, so the list order can vary.
-				idtypeArray = new String[idTypes.size()][2];
-				for (int i = 0; i < idTypes.size(); i++) {
-					idtypeArray[i][0] = (String) idit.next();
-					idtypeArray[i][1] = (String) idTypes.get(idtypeArray[i][0]);
-				}
+				// Rows are ordered by code, the same order syncIdType uses for its fallback.
+				String[][] idtypeArray = buildIdTypeArray(idTypes);
 				// This local variable shadows the dialog field, so the field keeps its earlier
 				// value.
 				IDCardTypeSelectDialog dialog = new IDCardTypeSelectDialog();
@@ -1086,10 +1176,10 @@
 				dialog.show(mActivity, new IDCardTypeSelectDialog.IDCardTypeSelectListener() {
 					@Override
 					public void onSelect(String[] idTypeInfo) {
-						// The chosen code replaces idTypeCode, which decides whether validateInput
-						// checks the ID number.
-						idTypeCode = idTypeInfo[0];
-						idTypeText.setText(idTypeInfo[1]);
+						// The chosen code replaces idTypeCode, which decides how the ID field is
+						// formatted and whether validateInput checks it with IdCardUtils; a
+						// different type clears the number typed for the previous one.
+						applyIdType(idTypeInfo[0], idTypeInfo[1]);
 					}
 				});
 			}
@@ -1178,7 +1268,8 @@
 					.getText().toString().replace(" ", "").trim()
 					: payRequest.bank_no;
 
-			// Carries the ID type chosen in the picker, or the default "0".
+			// Carries the ID type chosen in the picker or synced from the bank's list, by
+			// default "0".
 			selectedBank.id_type = idTypeCode;
 		}
 
